The stamp-completion dialog always takes 80% of the display width, and the code that opens it has no say in that. On a tablet or a phone in landscape this stretches a small congratulation card across most of the screen. Whoever opens the dialog should be able to choose another share of the width, set an upper limit in dp, or both. Values that make no sense, such as a share of zero or above the full width, or a negative limit, should be rejected when the dialog is created. Opening it with only the completion count must look exactly as it does today.

The width of this dialog is decided in onViewCreated, where the window attributes get widthPixels times a literal 0.8, cut down to an Int. Nothing else feeds into that number. newInstance accepts completeTimes and nothing more, so a screen that opens the dialog can say what it counts but not how wide it should be.

A fixed share works on a narrow phone and poorly on a wide display. With 1080 pixels across, the present line gives 864, which is reasonable for a card. With 2560 pixels across at density 2, it gives 2048 pixels, or 1024 dp, for what is a completion count and a couple of click targets. The share alone cannot tell these cases apart, because it knows nothing about physical size. That is why I want a limit in dp beside the share, and not just a different ratio.

I considered building a cap into the dialog for everyone. That would change how it looks on large screens for the existing caller, and I have no basis for picking one right number here. HomeFragment opens the dialog with newInstance(times) and shows it through its childFragmentManager, so I prefer two optional parameters after completeTimes. That call keeps compiling, the default ratio is the same 0.8, and the default limit of 0 stands for no limit, so the result is the same 864 on the 1080-pixel display.

Both values travel in the arguments bundle next to the completion count. Setting them as properties on the instance would be shorter, but the framework recreates fragments through the empty constructor, and plain properties would silently fall back to their defaults after a rotation or process death. Arguments are restored with the fragment. The dialog reads them with the same pattern already used for the count, a default for a missing key and again for a missing bundle, so an instance built without newInstance still gets 80%.

The ratio stays a Double on purpose. The literal 0.8 in the present multiplication is a Double and the product is truncated, so going through Float could shift some widths by a pixel. Keeping the type and the toInt() call means the default arithmetic is identical for every display width. The limit is converted with displayMetrics.density and truncated too, and the smaller of the two numbers wins. The calculation moves into a private helper, dialogWidthPixels, so onViewCreated only assigns its result.

With the new lines, newInstance(3, maxWidthDp = 560) on the 2560-pixel display at density 2 computes 2048 from the ratio and 1120 from the limit, and uses 1120. The same call on a 1080-pixel phone at density 3 computes 864 and 1680, so the phone keeps 864: the limit only ever narrows the dialog. Passing widthRatio = 0.9 without a limit on that phone gives 972.

Bad values deserve a check in newInstance, because there the stack trace points at the caller who passed them. A zero ratio would produce a zero width, and a negative product could collide with the special negative constants that window layout uses for matching or wrapping. A ratio above 1.0 would ask for more than the display. The check is written as greater than 0.0 and at most 1.0, which also turns away NaN. For the limit, zero has its own meaning, so only negatives fail. Both cases throw IllegalArgumentException through require.

The description at the top of the file states 80% as a fixed fact, so it has to mention the two choices. A test should pin the default width against the old formula, a limit that bites, a limit that is wider than the share and therefore has no effect, and the rejected values at 0.0, just above 1.0 and -1. It is also worth recreating the fragment with a custom ratio and limit and checking that the width is unchanged, since that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable stamp-completion dialog at 80% of the screen width and reports the user's
- * choice to the parent fragment's MainViewModel. onCreateView clears invitationDisplayed, binds
+ * Shows a non-cancelable stamp-completion dialog and reports the user's choice to the parent
+ * fragment's MainViewModel. The dialog takes 80% of the screen width unless newInstance is given
+ * another share or an upper limit in dp. onCreateView clears invitationDisplayed, binds
  * the completion count from the arguments and wires two click targets. Each click updates the
  * ViewModel, sets invitationDisplayed back to true and dismisses the dialog.
  */
@@ -48,6 +49,19 @@
     this.dismiss()
   }
 
+  private fun dialogWidthPixels(): Int {
+    val metrics = resources.displayMetrics
+    val widthRatio = arguments?.getDouble(dialogWidthRatio, defaultWidthRatio) ?: defaultWidthRatio
+    val maxWidthDp = arguments?.getInt(dialogMaxWidthDp, noWidthLimit) ?: noWidthLimit
+    // For example, a display 1080 pixels wide gives a dialog 864 pixels wide at the default ratio.
+    val width = (metrics.widthPixels * widthRatio).toInt()
+    if (maxWidthDp == noWidthLimit) {
+      return width
+    }
+    // The limit only narrows the dialog: 560 dp at density 2 stops it at 1120 pixels.
+    return minOf(width, (maxWidthDp * metrics.density).toInt())
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     viewModel.invitationDisplayed = false
     val binding = CompleteStampDialogBinding.inflate(inflater, container, false).apply {
@@ -67,8 +81,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val params = dialog?.window?.attributes
-    // For example, a display 1080 pixels wide gives a dialog 864 pixels wide.
-    params?.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+    params?.width = dialogWidthPixels()
     dialog?.window?.attributes = params
   }
 
@@ -85,12 +98,27 @@
 
   companion object {
     private const val completeStampTimes = "complete_stamp_times"
+    private const val dialogWidthRatio = "dialog_width_ratio"
+    private const val dialogMaxWidthDp = "dialog_max_width_dp"
+    private const val defaultWidthRatio = 0.8
+    private const val noWidthLimit = 0
 
-    fun newInstance(completeTimes: Int): StampCompleteDialog =
-      StampCompleteDialog().apply {
+    // widthRatio is the share of the display width the dialog takes, above 0.0 and up to 1.0.
+    // maxWidthDp caps that width on wide displays; 0 means no limit.
+    fun newInstance(
+      completeTimes: Int,
+      widthRatio: Double = defaultWidthRatio,
+      maxWidthDp: Int = noWidthLimit
+    ): StampCompleteDialog {
+      require(widthRatio > 0.0 && widthRatio <= 1.0) { "widthRatio out of range: $widthRatio" }
+      require(maxWidthDp >= 0) { "maxWidthDp is negative: $maxWidthDp" }
+      return StampCompleteDialog().apply {
         arguments = bundleOf(
-          completeStampTimes to completeTimes
+          completeStampTimes to completeTimes,
+          dialogWidthRatio to widthRatio,
+          dialogMaxWidthDp to maxWidthDp
         )
       }
+    }
   }
 }
